The gas breakdown list shows the requests of each group in whatever order the service returns them, so a recent breakdown can sit below much older ones. Within the open group and within the closed group, the most recent request should come first: open ones by creation date, closed ones by close date. Requests without a usable date go last in their group. People mostly open this screen to check their latest breakdown.

buildRows walks the service's requests once, wraps each with toWrapper and puts it among the open or closed ones depending on whether getFechaCierre is empty. Nothing orders the requests by date, and the comment in the loop says outright that input order is kept within each group. The screen therefore depends on an ordering that the service may or may not provide. The activity observes the emitted list and calls loadAverias with the selected contract, so ordering the rows here reaches the user without any change on its side.

I sort the requests before they are grouped. Both groups then inherit the order from a single sort, because within a group every request is ranked by the same rule, and the split on the close date stays exactly as it is. Sorting the wrappers afterwards is the obvious alternative, but their date fields are probably shaped for display, and day/month/year text compares wrongly as text: "3/2/2024" would rank above "15/11/2024". Parsing the raw request dates into a moment avoids that. I copy the requests into a new list first, so the response object itself is not reordered.

Take two open requests created on "3/2/2024 9:5:0" and "15/11/2024 10:0:0", delivered in that order. At present the February one is the first row under the open header. With the sort, the November one comes first and February follows. If the service already delivers November first, the rows come out as they do now.

The ranking date is the close date when it parses, and otherwise the creation date. For an open request the close date is empty, so creation decides. A closed request whose close date is malformed still counts as closed, since that test only checks for emptiness, and it is ranked by its creation date. If neither date parses, the request gets Long.MIN_VALUE and lands at the end of its group instead of throwing or disappearing. Null text has to be caught before parsing, because SimpleDateFormat throws a NullPointerException on null. Collections.sort is stable, so requests with equal dates keep the order the service gave them. I use Locale.ROOT so that the device's language cannot bring in another calendar, and one formatter serves the whole sort.

The loop comment about input order becomes false and has to describe the new order. A test should feed buildRows requests in mixed order and check the sequence within each group, including closed requests whose close order differs from their creation order. It should also cover two requests with the same date, a request with no parseable date at all, and a closed one with an unreadable close date. A last case should confirm that open requests still precede closed ones even when a closed request has the most recent date overall.

@@ -14,8 +14,13 @@
 import com.prinevio.clientes.presentation.wrappers.AveriaGasWrapper;
 import com.prinevio.dependencies.clases.BaseViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,10 +106,17 @@
         List<AveriaGasWrapper> cerradas = new ArrayList<>();
         // A missing list or inner array yields no requests, so an empty row list is returned.
         if (data.getListaDatosSolicitud() != null && data.getListaDatosSolicitud().getWsDatosSolicitud() != null) {
+            List<WSDatosSolicitud> solicitudes = new ArrayList<>();
             for (WSDatosSolicitud solicitud : data.getListaDatosSolicitud().getWsDatosSolicitud()) {
+                solicitudes.add(solicitud);
+            }
+            // The sort is stable: requests with the same date keep the order of the service.
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy H:m:s", Locale.ROOT);
+            Collections.sort(solicitudes, (a, b) -> Long.compare(sortMoment(b, format), sortMoment(a, format)));
+            for (WSDatosSolicitud solicitud : solicitudes) {
                 AveriaGasWrapper averia = toWrapper(solicitud);
-                // A null or empty close date marks the request open; input order is kept within
-                // each group.
+                // A null or empty close date marks the request open; each group runs from the
+                // newest request to the oldest.
                 if (StringUtils.isEmptyOrNull(solicitud.getFechaCierre())) {
                     abiertas.add(averia);
                 } else {
@@ -129,6 +141,29 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Moment a request is ordered by: its close date, or its creation date when there is no
+     * readable close date. Without either it ranks as the oldest.
+     */
+    private static long sortMoment(WSDatosSolicitud solicitud, SimpleDateFormat format) {
+        Date fecha = parseOrNull(solicitud.getFechaCierre(), format);
+        if (fecha == null) {
+            fecha = parseOrNull(solicitud.getFechaCreacion(), format);
+        }
+        return fecha != null ? fecha.getTime() : Long.MIN_VALUE;
+    }
+
+    private static Date parseOrNull(String fecha, SimpleDateFormat format) {
+        if (StringUtils.isEmptyOrNull(fecha)) {
+            return null;
+        }
+        try {
+            return format.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
